The saveable-registry test only ever provides a single key, so nothing checks that the holder really keeps one registry per key. If two keys were provided together, their seeded values could be mixed up or a holder shared, and no test would notice. Add coverage where two seeded keys are provided in the same composition. Each should get its own restored values, and both should be saved back once they are gone.

The existing registry test seeds a mutable map with one entry under "page" and provides that key once. It then checks three things: that the consumed RegistryHolder restores scroll as 7, that the entry leaves the map, and that the holder is stored in registryHolders. Composing empty content afterwards writes Map.of("scroll", 7) back under "page" and empties registryHolders. That covers the life cycle of one key. The header comment of the class calls this a per-key registry, but with only one key the per-key part is never exercised. A holder that shared one registry, or handed every key the first key's seed, would pass the current test unchanged.

The gap I want to close is two keys in one composition. I seed "page" with scroll 7 and "menu" with scroll 3 and call holder.provide for each inside the same compose call. Under the current assertions nothing distinguishes the keys. With the new case, seen[0] must restore 7 and seen[1] must restore 3. The two holders must be different objects, and registryHolders must map each key to its own holder. Both seeded entries must also have left the values map, so values.isEmpty() is true. Composing empty content must then drop both keys. That leaves values.get("page") equal to Map.of("scroll", 7) and values.get("menu") equal to Map.of("scroll", 3), with registryHolders empty again. This mirrors exactly what the single-key test already relies on, just doubled.

Capturing the consumed holder needs the same ComposableLambda wrapper the first test builds inline. Writing it twice more would triple that block, so I introduce a small static helper next to text() that writes the consumed holder into a given slot of an array. I leave the existing test's inline content as it is. Changing it is not needed, and it keeps that test reading exactly as before. The comparison of the two holders uses assertTrue with !=, because the file imports no assertNotSame and the style already leans on assertTrue.

I considered a middle step that recomposes only "page" and checks that "menu" alone is written back. I do not take it. Because compose() replaces the whole content, whether "page" keeps its holder across that call or is disposed and re-provided depends on how the composer matches groups. Asserting on that would pin behaviour the class does not promise. Dropping both keys at once uses only the path the first test already proves.

Two details matter for the new case. The seed map must be a HashMap, because providing a key removes its entry. The keys must be distinct, since providing the same key twice in one composition is a different, probably rejected, situation. Each key's written-back value should equal its own seed and not the other key's. That is exactly what catches a mixed-up registry.

@@ -45,6 +45,13 @@
         };
     }
 
+    private static ComposableContent capture(RegistryHolder[] seen, int index) {
+        return (ComposableContent) new ComposableLambda(1, (Lambda2) (c, changed) -> {
+            seen[index] = (RegistryHolder) ((Composer) c).consume(SaveableRegistryLocals.registry);
+            return UnitValue.INSTANCE;
+        });
+    }
+
     @Test
     public void providesASeededRegistryPerKeyAndSavesItBackWhenGone() {
         // A mutable HashMap is needed because providing a key removes its entry, and dropping the
@@ -75,6 +82,32 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith(" is not supported. On Android you can only use types which can be stored inside the Bundle."));
         }
+    }
+
+    @Test
+    public void keepsASeparateRegistryForEachProvidedKey() {
+        Map<Object, Object> values = new HashMap<>(Map.of("page", Map.of("scroll", 7), "menu", Map.of("scroll", 3)));
+        BundleStateHolder holder = new BundleStateHolder(values);
+        RegistryHolder[] seen = new RegistryHolder[2];
+        ComposableContent page = capture(seen, 0);
+        ComposableContent menu = capture(seen, 1);
+        compose(() -> {
+            holder.provide("page", page, composer, 0);
+            holder.provide("menu", menu, composer, 0);
+        });
+        // Each key restores its own seed and gets its own holder.
+        assertEquals(7, seen[0].registry.restored.get("scroll"));
+        assertEquals(3, seen[1].registry.restored.get("scroll"));
+        assertTrue(seen[0] != seen[1]);
+        assertSame(seen[0], holder.registryHolders.get("page"));
+        assertSame(seen[1], holder.registryHolders.get("menu"));
+        assertTrue(values.isEmpty());
+
+        // Dropping both keys writes each registry back under its own key.
+        compose(() -> {});
+        assertEquals(Map.of("scroll", 7), values.get("page"));
+        assertEquals(Map.of("scroll", 3), values.get("menu"));
+        assertTrue(holder.registryHolders.isEmpty());
     }
 
     @Test
